The GCP marking panel binds a loading overlay, but nothing lets a caller put the panel into a loading state. Showing the overlay and blocking the collection selector, options arrow and marked-points icon must be done by hand for each view. Callers need one call that switches the whole panel in and out of loading, and a way to ask which state was last set.

After `bind`, the binding holds `loadingOverlay`, `selectPointCollectionContainerLayout`, `optionsArrow` and `markedPointsIcon` as separate public fields. The fragment probably attaches touch listeners to the last three so that taps start marking actions. While the panel waits on data, a caller has to show the overlay and stop those three views from reacting, one view at a time. Any caller that forgets one of them leaves a control that still responds during loading. Since this class already knows which views make up the panel, it is the natural place to group them.

The feature is one instance method that takes a boolean. It sets `loadingOverlay` to `View.VISIBLE` or `View.GONE` and calls `setEnabled` with the opposite value on the three action views. A disabled view does not pass touch events to its `OnTouchListener`, so the listeners the fragment probably installs go quiet without being removed and set again. I considered making the overlay consume touches instead. That relies on how the overlay sits in the layout, which I would still have to check. Disabling the views works wherever the overlay happens to be. I use `GONE` and not `INVISIBLE` so the hidden overlay takes no space. The views stay where `bind` put them, and the public fields keep their names and types, so existing callers behave as before.

The class header already states that any marking field is null when its ID is missing under the root. The method therefore skips views that were not found rather than throwing. A small private static helper does the null check and `setEnabled` for each action view, which keeps the three calls short. A private boolean records the last requested state, and a getter exposes it. That field starts as false and does not read the overlay's visibility from the inflated layout. The getter's comment therefore says it reports what was last requested, not what the XML started with.

Example: `setMarkingLoading(true)` on a fully bound panel makes the overlay `VISIBLE`, disables all three action views, and `isMarkingLoading()` returns true. `setMarkingLoading(false)` makes the overlay `GONE` and enables the views again. If the root has no `framelayout_brasa_ro_3d_rente_lix_loading_overlay`, `loadingOverlay` is null. The overlay step is then skipped, but the three controls are still disabled, so the panel still blocks input. Today the same caller gets a NullPointerException when it calls `loadingOverlay.setVisibility` directly.

A test should bind a layout that has every ID, switch loading on and then off, and check the overlay's visibility and each control's `isEnabled()` after each step. It should also bind a root that lacks the overlay and confirm that the call does not throw and still disables the controls. The header comment remains accurate, because `bind` still does not check its lookups.

@@ -39,6 +39,8 @@
   public TextView markedPointsLabel;
   public TextView currentPointLabel;
   public FrameLayout loadingOverlay;
+  // Last state passed to setMarkingLoading; false until it is first called.
+  private boolean markingLoading;
 
   public InfoPanelBinding(ConstraintLayout rootLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ImageView separatorImageView1, ImageView separatorImageView2, TextView headingTextView, ImageView separatorImageView3, LinearLayout optionsLayout, TextView footerTextView, TextView versionTextView) {
     // rootLayout takes the second argument. The first argument, the three separator ImageViews and
@@ -87,4 +89,30 @@
     binding.loadingOverlay = root.findViewById(R.id.framelayout_brasa_ro_3d_rente_lix_loading_overlay);
     return binding;
   }
+
+  /**
+   * Puts the GCP marking panel in or out of its loading state. While loading, the overlay is shown
+   * and the collection selector, options arrow and marked points icon are disabled, so their touch
+   * listeners do not fire. Views that bind did not find are skipped.
+   */
+  public void setMarkingLoading(boolean loading) {
+    markingLoading = loading;
+    if (loadingOverlay != null) {
+      loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    setMarkingActionEnabled(selectPointCollectionContainerLayout, !loading);
+    setMarkingActionEnabled(optionsArrow, !loading);
+    setMarkingActionEnabled(markedPointsIcon, !loading);
+  }
+
+  /** Returns the state last passed to setMarkingLoading, not the overlay's initial visibility. */
+  public boolean isMarkingLoading() {
+    return markingLoading;
+  }
+
+  private static void setMarkingActionEnabled(View view, boolean enabled) {
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
 }
